Moving between search fields with Up, Down and Enter (or Ctrl with those keys on non-text rows) always targets the row directly above or below. If that row's component is disabled, hidden or not focusable, the key appears to do nothing. The user cannot get past it from the keyboard, so every row beyond it is reachable only with the mouse. Navigation should pass over rows that cannot take focus and land on the nearest one that can, in the same direction. When no such row exists, nothing should happen, just as at the first and last rows today.

Today every navigation case in getKey does the same thing. It takes the component at index - 1 or index + 1 in ffmj.pff.ffmj, calls requestFocus on it, and calls selectAll if it is a JTextField. The only bounds checks are index != 0 for Up and index != ffmj.pff.ffmj.length - 1 for Down and Enter. Nothing asks whether the neighbouring component can actually become the focus owner.

In Swing a component that is disabled, not showing or not focusable cannot become the focus owner, so requestFocus on it probably just fails quietly. The focus stays on the current row, and the key press has no visible effect. Because each step only looks one row away, a single disabled row in the middle of the panel walls off everything beyond it. Each FindFieldModelQTArch creates its own action and registers its listener with its own index, so the row the key came from is known. The only gap is that the move never goes further than one row.

The wanted behaviour is to keep walking in the same direction until a row turns up whose component is enabled, showing and focusable. That row gets the focus and the select-all treatment. If the end of the array comes first, nothing happens. This matches what the bounds checks already do at the first and last rows, so the user sees one consistent rule: a key that cannot move anywhere is ignored.

The navigation code is copied six times, three times in the text-box branch and three times in the Ctrl branch. Putting the skipping loop into each copy would make it longer and easier to get wrong. I'll write one private helper, moveFocus, that takes a step of -1 or 1. It starts at index + step and loops while the target is inside the array. For each target it checks isEnabled, isShowing and isFocusable. If all three hold, it requests focus, selects all text when the target is a JTextField, and returns. Otherwise it moves one more step. Each of the six branches then calls moveFocus(-1) or moveFocus(1). The branches keep their own key and modifier conditions, so Alt+S and Ctrl+S, the split between text boxes and other components, and the Ctrl requirement all stay exactly as they are.

I keep the existing index != 0 and index != length - 1 guards even though the loop bounds would already stop at the edges. They say plainly which keys are ignored at which rows, and the comments beside them stay accurate. The comment explaining why text is selected moves into the helper, next to the selectAll call it describes. The class header says focus moves to the previous or next entry, which will no longer be strictly true, so I reword it to say the nearest entry that can take focus.

I use isShowing rather than isVisible on purpose. isVisible is true for a component whose parent is hidden, and such a component still cannot take focus. isShowing also requires every ancestor to be visible, which is the condition that matters here. isEnabled covers fields that the panel greys out, and isFocusable covers components that were made non-focusable on purpose.

Take a panel with four rows where row 1 is a disabled text field, and press Down in the text field at row 0. Today the guard passes because 0 != 3. requestFocus on row 1 fails, selectAll still runs on the disabled field, and focus stays on row 0. Rows 2 and 3 cannot be reached with Down at all. With the helper, target 1 fails the enabled check, target 2 passes, and focus lands on row 2 with its text selected. Pressing Up from row 2 goes the other way: it skips row 1 and lands on row 0.

The edge case is when nothing beyond the current row qualifies. With the same four rows, suppose row 3 is disabled and Down is pressed at index 2. The guard passes because 2 != 3, the loop tries target 3, rejects it, and ends at target 4, so nothing happens. Today the same press also ends with focus unchanged, only after a failed focus request. Pressing Down at index 3 is still stopped by the guard, as the existing comment says. Enter follows Down in both branches because it calls the same helper with the same step.

A test should build a panel of several rows and disable one in the middle. It should check that Down and Enter from the row above, and Up from the row below, land on the far side of the disabled row, and that a text field reached this way has all its text selected. It should also check that the Ctrl branch skips the same way for a non-text component, and that plain arrows on such a component still do nothing. Another case should disable every row after the current one and confirm that Down leaves focus where it is. Finally, Alt+S and Ctrl+S should still call find exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses in one row of the archive search-field panel. Alt+S or Ctrl+S starts the
- * search through the owning panel's action find(). Up, Down and Enter move focus to the previous
- * or next entry of the panel's ffmj array, and select all the text when the target is a
- * JTextField. On a text field or text area these keys act alone, while on other components they
+ * search through the owning panel's action find(). Up, Down and Enter move focus to the nearest
+ * previous or next entry of the panel's ffmj array that can take focus, passing over entries whose
+ * component is disabled, not showing or not focusable, and select all the text when the target is
+ * a JTextField. On a text field or text area these keys act alone, while on other components they
  * need Ctrl. The row number is kept in a field set by getKeyListener.
  */
 package hz.action.archManager.find.qtArch;
@@ -44,6 +45,28 @@
 		return keyListener;
 	}
 	
+	/**
+	 * Moves focus from this row by step (-1 towards the first row, 1 towards the last) to the first
+	 * row whose component is enabled, showing and focusable; rows that cannot take focus are passed
+	 * over. Nothing happens when the end of ffmj is reached without such a row.
+	 */
+	private void moveFocus(int step) {
+		int target = index + step;
+		while (target >= 0 && target < ffmj.pff.ffmj.length) {
+			JComponent component = ffmj.pff.ffmj[target].component;
+			if (component.isEnabled() && component.isShowing() && component.isFocusable()) {
+				component.requestFocus();
+				if (component instanceof JTextField) {
+					JTextField jtf = (JTextField) component;
+					// All text is selected so a new value can be typed straight over the old one.
+					jtf.selectAll();
+				}
+				return;
+			}
+			target += step;
+		}
+	}
+	
 	private void getKey(KeyEvent e) {
 		// The search keys do not return early, so navigation checks still run for the same event.
 		if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_S){
@@ -58,59 +81,28 @@
 		if (this_component instanceof JTextField ||this_component instanceof JTextArea) {
 			// Up is ignored on the first row, index 0.
 			if (KeyEvent.VK_UP == e.getKeyCode() && index != 0) {
-				JComponent component = ffmj.pff.ffmj[index - 1].component;
-				component.requestFocus();
-				if (component instanceof JTextField) {
-					JTextField jtf = (JTextField) component;
-					// All text is selected so a new value can be typed straight over the old one.
-					jtf.selectAll();
-				}
+				moveFocus(-1);
 			}
 			// Down is ignored on the last row; with 4 rows, pressing Down at index 3 does nothing.
 			if (KeyEvent.VK_DOWN == e.getKeyCode() && index != ffmj.pff.ffmj.length - 1) {
-				JComponent component = ffmj.pff.ffmj[index + 1].component;
-				component.requestFocus();
-				if (component instanceof JTextField) {
-					JTextField jtf = (JTextField) component;
-					jtf.selectAll();
-				}
+				moveFocus(1);
 			}
 			// Enter moves forward just as Down does and stops at the last row.
 			if (KeyEvent.VK_ENTER == e.getKeyCode() && index != ffmj.pff.ffmj.length - 1) {
-				JComponent component = ffmj.pff.ffmj[index + 1].component;
-				component.requestFocus();
-				if (component instanceof JTextField) {
-					JTextField jtf = (JTextField) component;
-					jtf.selectAll();
-				}
+				moveFocus(1);
 			}
 		} else {
 			// 非文本录入框时需按住Ctrl才切换焦点
 			if ((KeyEvent.VK_UP == e.getKeyCode() && e.isControlDown()) && index != 0) {
-				JComponent component = ffmj.pff.ffmj[index - 1].component;
-				component.requestFocus();
-				if (component instanceof JTextField) {
-					JTextField jtf = (JTextField) component;
-					jtf.selectAll();
-				}
+				moveFocus(-1);
 			}
 			if ((KeyEvent.VK_DOWN == e.getKeyCode() && e.isControlDown())
 					&& index != ffmj.pff.ffmj.length - 1) {
-				JComponent component = ffmj.pff.ffmj[index + 1].component;
-				component.requestFocus();
-				if (component instanceof JTextField) {
-					JTextField jtf = (JTextField) component;
-					jtf.selectAll();
-				}
+				moveFocus(1);
 			}
 			if ((KeyEvent.VK_ENTER == e.getKeyCode() && e.isControlDown())
 					&& index != ffmj.pff.ffmj.length - 1) {
-				JComponent component = ffmj.pff.ffmj[index + 1].component;
-				component.requestFocus();
-				if (component instanceof JTextField) {
-					JTextField jtf = (JTextField) component;
-					jtf.selectAll();
-				}
+				moveFocus(1);
 			}
 		}
 	}
